Images in rich mail content are decoded at full resolution however large they are. A message with a few camera photos can therefore use up the heap and take the app down, although a phone screen cannot show that detail. Images with more pixels than roughly one full-HD screen should take far less memory, whether they come from the network or from local storage. They must keep the same bounds, so layout does not move. Some lost sharpness and a bitmap smaller than its bounds are acceptable there. Smaller images, undecodable data and missing files must behave as today.

Both branches of getDrawable end in the same call: BitmapFactory.decodeStream with only a stream. Without options the decoder allocates a bitmap for every pixel of the source, so memory use is set by whoever wrote the mail and not by the device. The compressed size says little about this, since a photo of a few megabytes expands to many times that once decoded.

The failure is worse than a missing picture. The download branch catches Exception, and an OutOfMemoryError is an Error, so it passes that handler. The local branch catches only IOException, so the same error goes straight up to the caller. Catching the error in both places would be the smallest answer, but the heap is already exhausted by then and any other allocation in the app could be the one that fails. I want the large allocation not to happen at all.

The platform has a tool for this: a first decode with inJustDecodeBounds reports the dimensions without allocating pixels, and a second decode with inSampleSize yields a reduced bitmap. Decoding fully and then shrinking with a scaled copy would give finer control over the final size, but it needs the full bitmap first, which is exactly the peak I am trying to avoid.

Two passes need the data twice, and a network stream can be read only once. I could wrap it in a buffered stream and use mark and reset, but the mark limit would have to cover however much the header pass consumes, and a photo with a large metadata block can push the dimensions far into the data. Fetching the source twice would double the traffic. So I read the stream into a byte array and decode from that. The compressed bytes are held for a short while, along with a second copy while the array is made, which is small next to the pixels saved.

For local files I could open the file twice and skip the buffer. I prefer one path for both sources, because the size rule and the bounds rule then live in one place and cannot drift apart. The shared method takes a stream and leaves closing it to the caller, so the existing finally block in the local branch keeps its job, and getInputStream stays as it is. That last point matters because MailReadWebViewHandler calls getInputStream directly for its own purposes.

The bounds need the most care. Today they come from bitmap.getWidth() and bitmap.getHeight(), which is the source size only because the decode is full size. If I kept those calls, a reduced photo would suddenly take up a fraction of its former space in the text. Html hands these drawables to an android.text.Html.ImageGetter, and image spans on the platform take their size from the bounds. So I set the bounds from the dimensions of the first pass, and BitmapDrawable, whose default gravity is fill, stretches the smaller bitmap over them. The two numbers have to be saved before the second pass, because that pass overwrites outWidth and outHeight in the same options object.

What a caller can notice is that, for a reduced image, the intrinsic size of the drawable and the size of its bitmap are now smaller than its bounds. Code that reads intrinsic dimensions would see the difference. The span route should not, but it is worth checking whether anything else in the program takes these drawables and measures them that way.

For the limit I count pixels and do not cap width and height separately, since memory follows the product. I take 2 * 1024 * 1024, which is 2,097,152 pixels, slightly above the 2,073,600 of a 1920 by 1080 screen. At four bytes per pixel that bounds one bitmap at about 8 MB. A limit derived from the actual display would be more exact, but it would make results differ between devices and harder to test, and a fixed number already removes the extreme cases.

The sample size starts at one and doubles while the reduced width times the reduced height is still above the limit. Powers of two are what the decoder honours reliably; other values may be rounded down to one. The price is coarse steps: an image just over the limit drops to about a quarter of its pixels. The product is computed as a long, because a hostile or broken header can claim dimensions whose product overflows an int, and a negative product would pass as small.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, 12,000,000 pixels or 48,000,000 bytes at four bytes each, with bounds 0, 0, 4000, 3000. With the new rule a factor of one gives 12,000,000 and a factor of two gives 3,000,000, both above the limit, while a factor of four gives 1000 by 750, or 750,000 pixels. The bitmap then takes about 3,000,000 bytes, and the bounds are still 0, 0, 4000, 3000.

Take a 1280 by 960 picture instead. It has 1,228,800 pixels, so the loop never runs and the factor is one. The bitmap is 1280 by 960 as it is now, with the same bounds. Ordinary inline images, logos and icons fall in this group, so most mail should look exactly as before.

Undecodable data is treated differently by the two branches, and I keep that. The download branch leaves d null, while the local branch returns a BitmapDrawable around a null bitmap with no bounds set. The shared method returns null when the first pass reports no dimensions or the second gives no bitmap. The download branch passes that null on, and the local branch turns it into the empty drawable. The cast to Bitmap there is needed because BitmapDrawable has several one-argument constructors. A missing local file still fails when the FileInputStream is opened, ahead of any decoding, so it reaches the same IOException handler.

Buffering also brings a subtler risk. As far as I know, the platform decoder treats a failed read as the end of its input, so a connection that drops midway can still yield the part of a picture that arrived. If my read loop let the IOException out, that partial picture would become nothing. I therefore stop at the failure, log it, and decode what has been collected. If that is too little to decode, the result is the same null as for any other bad data.

Tests should pin the factor first, which is why that calculation is package visible: 1280 by 960 gives one, 2048 by 1024 sits exactly on the limit and gives one, 2048 by 1025 gives two, 4000 by 3000 gives four, and dimensions whose product exceeds an int give a factor above one. A device test should then load a large file from local storage, check that the bounds equal the source dimensions, and check that the bitmap is smaller. A text file in the same place should still give a drawable with a null bitmap.

@@ -2,7 +2,8 @@
  * Resolves image sources in rich HTML content into Drawables. getDrawable prefixes relative paths
  * with the mail API domain, downloads http and https sources through getInputStream on an
  * AsyncTask whose result it waits for, and decodes /data/data paths straight from local storage;
- * each drawable's bounds match the bitmap's pixel size. The domain is a static field set by the
+ * each drawable's bounds match the pixel size of the source image, even where a large image is
+ * decoded at a reduced size to save memory. The domain is a static field set by the
  * constructor, so an instance must exist before relative sources resolve.
  */
 package com.nhn.pwe.android.mail.core.common.richeditor;
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,14 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageGetter {
+	/**
+	 * Largest number of pixels a decoded bitmap may hold, slightly more than a 1920x1080 screen.
+	 * At four bytes per pixel this is about 8 MB for one image.
+	 */
+	private static final int MAX_BITMAP_PIXELS = 2 * 1024 * 1024;
+
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * Shared by all instances and the static getDrawable; before any constructor runs it is null,
 	 * and string concatenation would then prefix relative paths with "null".
@@ -40,6 +50,11 @@
 		domain = String.format(config.getMailApiBaseUrl(), ContextProvider.getApplication().getConfiguration().getMailDomain());
 	}
 
+	/**
+	 * Loads the image behind src, blocking until it is there. The bounds of the result are the
+	 * pixel size of the source image; the bitmap inside is smaller than that when the image
+	 * exceeds MAX_BITMAP_PIXELS, and is stretched to the bounds when drawn.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(String src) {
 		if(src != null) {
@@ -66,15 +81,11 @@
 						try {
 							inputStream = getInputStream(source);
 
-							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-							// decodeStream returns null for data that is not a decodable image;
+							// decodeDrawable returns null for data that is not a decodable image;
 							// the method then returns null.
-							if (bitmap != null) {
-								d = new BitmapDrawable(bitmap);
-								d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-							}
+							d = decodeDrawable(inputStream);
 						} catch(Exception e) {
-							// Any failure, network or decode, is logged and leaves d null.
+							// A failed request or decode is logged and leaves d null.
 							Log.e("Html", "IOException: "+e.getMessage()+"/ src:"+source,e );
 						} finally {
 							try {
@@ -104,18 +115,16 @@
 					File file = new File(source);
 					InputStream is = new FileInputStream(file);
 
-					Bitmap smImage;
+					BitmapDrawable d;
 					try {
 						// The stream is closed even if decoding throws.
-						smImage = BitmapFactory.decodeStream(is); //이미지 불러오기
+						d = decodeDrawable(is); //이미지 불러오기
 					} finally {
 						is.close();
 					}
-					// Built even when decoding returned null; bounds are only set when a bitmap
-					// exists.
-					BitmapDrawable d = new BitmapDrawable(smImage);
-					if (smImage != null) {
-						d.setBounds(0, 0, smImage.getWidth(), smImage.getHeight());
+					// An undecodable local file gives an empty drawable without bounds, not null.
+					if (d == null) {
+						d = new BitmapDrawable((Bitmap) null);
 					}
 					return d;
 				} catch (IOException e) {
@@ -131,6 +140,49 @@
 			Log.w("Html", "No filter matched.");
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the stream into a drawable, reducing images above MAX_BITMAP_PIXELS. Returns null
+	 * if the data is not a decodable image. The caller must close the stream.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BitmapDrawable decodeDrawable(InputStream inputStream) {
+		// Two passes are needed, and a network stream can only be read once.
+		byte[] data = readImageData(inputStream);
+
+		// The first pass reads the dimensions without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Kept here because the second pass overwrites them with the reduced size.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(width, height);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided for the image to fit
+	 * into MAX_BITMAP_PIXELS; 1 means full size.
+	 */
+	static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -144,4 +196,22 @@
 		Response response = okHttpClient.newCall(request).execute();
 		return response.body().byteStream();
 	}
+
+	/**
+	 * Reads the stream to its end. If reading breaks off, the bytes that arrived are returned, so
+	 * that a partly loaded image can still be decoded.
+	 */
+	private static byte[] readImageData(InputStream inputStream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.w("Html", "Image data incomplete: "+e.getMessage());
+		}
+		return out.toByteArray();
+	}
 }
